Configuration layers can only replace a value, never extend it. A site layer that wants one more entry in a comma separated list, such as one more initial service in `Initial.properties`, has to copy the whole list from the shipped layer and keep the copy in step with every later release. A key written as `foo+=value` should add its values to those that earlier layers give `foo`, and a plain key in the same layer should apply first. Appending to the reserved `$` keys such as `$class` makes no sense and should be refused with a clear error.

Today `readConfiguration` builds one `Properties` object and loads each layer straight into it through `load`. `Properties.load` simply puts every key it reads, so a key in a later layer overwrites the same key from an earlier layer. That is the "later layer overrides" rule that the class comment promises, and it is the only way layers can combine. Lists such as `initialServices`, or any property whose setter takes an array or a `Collection`, are single comma separated strings, so a later layer cannot add to them. It can only restate them in full.

The cost shows most clearly in `start()`. It reads `/Initial`, takes `initialServices` and looks up each name in order. If the shipped layer lists `/a,/b` and a site folder wants `/c` as well, the folder must say `initialServices=/a,/b,/c`. When the shipped list later gains `/d`, the site copy silently hides it. Component properties that take lists have the same problem.

What happens today if someone writes `initialServices+=/c`? `Properties` stops a key at the first unescaped `=`, `:` or whitespace, so the key is `initialServices+` and the value is `/c`. `start()` never reads that key, so `/c` is quietly never started. On an ordinary component the key reaches `create`, which passes every key not starting with `$` to `setProperty`. There `capitalize` gives `Handlers+`, no setter `setHandlers+` exists, no field `mHandlers+` exists, and there is no dot, so the lookup fails with "has no property 'handlers+'". So the syntax is free. Outside `Initial.properties` and the `$` keys, no working configuration can use a key that ends in `+` today, and there such a key is silently ignored, so I can give it a meaning.

I do the appending while the layers are merged, not later in `create` or `start`. Only at merge time do I still know which value came from which layer. After merging there is just one string per key, and the difference between "the earlier layers said this" and "this layer adds that" is gone. So `load` changes to read one layer into a fresh `Properties`. A new merge step then folds that layer into the properties gathered so far. Both the classpath layer and each folder go through the same step. Because merging produces ordinary keys only, `create`, `setProperty`, `expand` and the `initialServices` handling in `start` need no change. They see `initialServices=/a,/b,/c` as if it had been written out.

The order inside one layer matters, because `Properties` is a hash table and has no order. If a single file holds both `foo=a` and `foo+=b`, the natural meaning is that `b` comes after `a`, not that `a` throws `b` away. The merge therefore copies the plain keys first and keeps the appending keys aside. It applies those afterwards, sorted through a `TreeSet` as `create` already sorts its keys, so the outcome does not depend on hash order. Across layers the order is the layer order, which is what "later layers override" already means.

Joining needs care with empty ends. If no earlier layer gives `foo`, then `foo+=x` just gives `x`, so a first layer can use the append form without a base. If the earlier value is blank, the addition also stands alone. If the addition is blank, the earlier value stays. Otherwise the two are joined with a single comma. `split` already trims entries and drops empty ones, so `a, b` joined with `c` as `a, b,c` splits into `a`, `b`, `c`. System property expansion still happens later in `create` and `start` on the joined string, so `${...}` in either part keeps working.

The `$` keys need a decision. `$class` names one class, and appending to it would produce `x.A,x.B` and a confusing `ClassNotFoundException` far from the cause. Today a key `$class+` starts with `$`, so `create` skips it and it is silently ignored. I prefer to refuse it during the merge with a `BusException` naming the component and the key. With a `+` key in `Initial.properties`, which today is silently ignored too, this is one of the only visible changes to a configuration that loads today, and only in such ignored cases. `lookup` passes the exception on. `lookupSafe` still returns null, and because `isAvailable` then throws too, it treats the path as configured and logs an error. That is the right severity for a broken file.

What counts as an appending key? A key longer than the suffix that ends with `+`. A lone `+` key stays an ordinary key and still fails in `setProperty` as before. A key `foo++` strips one `+` and appends to `foo+`. That leaves a `+`-ending key that later fails as an unknown property, so the mistake still surfaces. An adder key such as `handler.png+=/x` appends to `handler.png`, which is consistent.

There is one trap in the syntax that I document instead of working around. `foo += x`, with a space before the plus, makes `Properties` end the key at the space. The key is then `foo` and the value `+= x`, a plain replacement. The `+` must touch the key: `foo+=x` or `foo+ = x`. I am not rewriting the properties parser for this. The class comment says it plainly.

Child nurseries need no special handling. A child's `readConfiguration` skips the classpath layer and reads only its own folders, and it only builds components that those folders configure. Appending therefore works within the child's own layers and never reaches into the parent's values. That matches how the child already works.

I considered the alternatives the code itself hints at. One is a reserved `$`-style key per property, but the `$` namespace is for the nursery's own keys and would need a second key for every list. Another is to let later layers always append to list-typed properties, but the merge cannot know the target type. It would also break every layer that rightly replaces a list today. An explicit suffix on the key is opt-in, visible in the file, and free of type knowledge.

For comments: the class comment gains a sentence on appending next to the override rule. The `readConfiguration` comment mentions it. The `start()` comment now says the order is that of the merged list, earlier layers first, which is still true for configurations without `+`.

Tests should pin down several cases. A shipped `initialServices=/a,/b` plus a folder `initialServices+=/c` starts all three in that order. A first-layer `foo+=x` with no base gives `x`. `foo=a` and `foo+=b` in one layer give `a,b`. An appended value reaches a `List` setter as one more element. A later plain `foo=z` after an earlier `foo+=` still replaces. And `$class+=...` makes `lookup` throw a `BusException` whose message names the component. The existing lookups, such as `/test/ImageProcessorFactory` and `/io/api/API`, use only plain keys. They should go on loading exactly as before, since for plain keys the new merge does the same as `Properties.load` putting each key.

@@ -48,6 +48,11 @@
  * <code>${name}</code> or <code>${name:default}</code> for system properties.
  * <p>
  * Layers are read in order, and a later layer overrides the values of an earlier one.
+ * A key written as <code>foo+=value</code> instead appends its comma separated values to
+ * those that the earlier layers give <code>foo</code>, after any plain <code>foo</code> of
+ * the same layer; with no earlier value it sets <code>foo</code>. The <code>+</code> must
+ * touch the key: <code>foo += value</code> is read as the key <code>foo</code>. The keys
+ * that start with <code>$</code> can not be appended to.
  * The first layer is the <code>nursery</code> folder on the classpath. A class with
  * no public constructor without arguments is taken from its static
  * <code>getInstance()</code> where it has one.
@@ -69,6 +74,8 @@
 
     private static final String CLASS_KEY = "$class";
 
+    private static final String APPEND_SUFFIX = "+";
+
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
     private final Nursery mParent;
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Looks up the initial services in the order that <code>Initial.properties</code> lists them.
+     * Looks up the initial services in the order that <code>Initial.properties</code> lists them,
+     * the values of earlier layers first and the values that later layers append after them.
      *
      * @throws BusException if one of them can not be created or started
      */
@@ -469,9 +477,11 @@
     }
 
     /**
-     * Reads the configuration of a component from every layer, later layers overriding.
+     * Reads the configuration of a component from every layer, later layers overriding,
+     * except that a key ending with <code>+</code> appends to the value of the earlier layers.
      *
      * @return the merged properties, or null if no layer configures the component
+     * @throws BusException if a layer can not be read or appends to a <code>$</code> key
      */
     private Properties readConfiguration(String pName) throws BusException {
         String file = pName.substring(1) + ".properties";
@@ -479,14 +489,14 @@
         try {
             InputStream in = Nursery.class.getClassLoader().getResourceAsStream(CLASSPATH_LAYER + "/" + file);
             if (in != null && mParent == null) {
-                properties = load(properties, in);
+                properties = merge(pName, properties, load(in));
             } else if (in != null) {
                 in.close();
             }
             for (File folder : mFolders) {
                 File layerFile = new File(folder, file);
                 if (layerFile.isFile()) {
-                    properties = load(properties, new java.io.FileInputStream(layerFile));
+                    properties = merge(pName, properties, load(new java.io.FileInputStream(layerFile)));
                 }
             }
         } catch (IOException e) {
@@ -495,14 +505,59 @@
         return properties;
     }
 
-    private static Properties load(Properties pProperties, InputStream pIn) throws IOException {
-        Properties properties = pProperties == null ? new Properties() : pProperties;
+    private static Properties load(InputStream pIn) throws IOException {
+        Properties properties = new Properties();
         try {
             properties.load(pIn);
         } finally {
             pIn.close();
         }
         return properties;
+    }
+
+    /**
+     * Merges one layer into the properties of the earlier layers. A plain key replaces the
+     * earlier value; a key <code>foo+</code> then appends its values to those of <code>foo</code>,
+     * so that it comes after a plain <code>foo</code> of the same layer.
+     *
+     * @return the merged properties
+     * @throws BusException if the layer appends to a key that starts with <code>$</code>
+     */
+    private static Properties merge(String pName, Properties pProperties, Properties pLayer) throws BusException {
+        Properties properties = pProperties == null ? new Properties() : pProperties;
+        List<String> appending = new ArrayList<String>();
+        for (String key : new java.util.TreeSet<String>(pLayer.stringPropertyNames())) {
+            if (isAppending(key)) {
+                appending.add(key);
+            } else {
+                properties.setProperty(key, pLayer.getProperty(key));
+            }
+        }
+        for (String key : appending) {
+            String base = key.substring(0, key.length() - APPEND_SUFFIX.length());
+            if (base.startsWith("$")) {
+                throw new BusException("The component '" + pName + "' can not append to '" + base + "'");
+            }
+            properties.setProperty(base, append(properties.getProperty(base), pLayer.getProperty(key)));
+        }
+        return properties;
+    }
+
+    private static boolean isAppending(String pKey) {
+        return pKey.length() > APPEND_SUFFIX.length() && pKey.endsWith(APPEND_SUFFIX);
+    }
+
+    /**
+     * Joins the values of a list with the values appended to it, leaving out a blank side.
+     */
+    private static String append(String pValue, String pAddition) {
+        if (pValue == null || pValue.trim().length() == 0) {
+            return pAddition;
+        }
+        if (pAddition.trim().length() == 0) {
+            return pValue;
+        }
+        return pValue + "," + pAddition;
     }
 
     /**
